The incident-report tests check that destroying LocationService removes its location listener, but only by asserting afterwards that no listener is registered. That check also passes if the service never listened at all. The retry in the timeout test is worse off. Nothing confirms the first service really stopped listening before the second starts, the second service is never checked for stopping once the report opens, and it is never destroyed. The listener checks should prove that a listener was there before it went away, and the retry should end the same way a first try does.

The tests drive LocationService through Robolectric's ShadowLocationManager. `deliver` advances the main looper and calls `simulateLocation`, and the service reacts to the fixes. In the first test the listener claim comes down to one line after `service.destroy()`: `assertTrue(locations.getLocationUpdateListeners().isEmpty())`. Nothing before that line looks at the listener list. An empty list after destroy therefore says nothing about whether the service registered a listener that it then removed. A service that took its fixes some other way, or that registered on a provider the shadow lists differently, would pass the same check. The comment above the line, "Destroying the service removes its location listener", is only half backed by what the test asserts.

The timeout test has the same gap in a more visible place. Its comment says the first service is destroyed "so that its listener cannot receive the fixes meant for the second one", but nothing after `first.destroy()` checks that. The second try then builds a service from `locationService(shadowOf(app)::getNextStartedService)` and drops the controller. After the fourth coarse fix opens `IncidentReportFragment`, the test checks the URL only. It never consumes the stopped-service intent, which the first test does with `locationService(shadowOf(app)::getNextStoppedService)`. A retry path that opens the report but forgets to stop the service, or that leaves a listener behind, would go unnoticed. That is exactly the path where state from the timed-out attempt is most likely to leak.

The fix is to check the listener list on both sides of every destroy. I will add a small private helper that asserts whether any location listener is registered, taking a boolean. This keeps the calls short and lets the "before" and "after" checks read alike. I deliberately compare emptiness rather than an exact count. Robolectric's shadow collects listeners across providers, and the service might register one listener for more than one provider. An exact count of one would test that implementation detail rather than the behaviour these tests are about, which is whether anything is listening.

In the first test I assert that a listener exists right after `reportIncident(main)` returns, that is, once `create().startCommand(0, 1)` has run and before any fix arrives. The service must be listening by then, or the following `deliver` calls could not reach it. I do not assert anything between the stop and the destroy. Robolectric does not destroy a stopped service by itself, and whether the service drops its listener on stop or only in `onDestroy` is not something this test should fix. The existing empty-list check after destroy stays as it is, and it now means what its comment says.

In the timeout test I make the same "listening" assertion after the first `reportIncident`. After `first.destroy()` I assert that nothing listens, which turns the comment about stray fixes into a checked fact. For the retry I keep the controller as `second` and assert that it listens once started. After the fourth fix, once the report is shown, I consume the next stopped LocationService intent, destroy `second`, and assert the list is empty again. All of this sits before the existing URL assertion, which is unchanged.

As an example, take the first test under a service that never calls `requestLocationUpdates` with a listener. Today the empty-list assertion after destroy passes. With the new check, it fails right after `reportIncident` because the list is already empty. In the retry, take a service that opens the report after fixes of 300, 150, 200 and 400 m but never stops itself. Today the test passes on the URL `/pages/je_signale/?latitude=44.71&longitude=5.11`. With the new check, the `locationService` helper finds no further LocationService stop intent and fails on its `assertNotNull`.

One ordering point needs care. The stopped-service queue already held the timeout's stop intent, and the test consumes that right after the 16 s mark. The next LocationService stop intent can therefore only come from the second service reaching the report. The helper skips Firebase's own intents, so an unrelated stop cannot satisfy the check.

No existing assertion is loosened or removed, and no other test changes. The GPS-off test is left alone because it is about the settings dialog and holds no controller to destroy. The deliveries, accuracies, expected coordinates and URLs stay exactly as they are.

@@ -84,6 +84,15 @@
         return location;
     }
 
+    /**
+     * Whether any location listener is registered. Checked both before and after each service is
+     * destroyed, so that an empty list after the destroy cannot come from a service that never
+     * listened in the first place.
+     */
+    private static void assertListening(ShadowLocationManager locations, boolean listening) {
+        assertEquals(listening, !locations.getLocationUpdateListeners().isEmpty());
+    }
+
     /** The next intent of the app's own LocationService among those started (or stopped): Firebase starts its own too. */
     private static Intent locationService(java.util.function.Supplier<Intent> next) {
         Intent intent = next.get();
@@ -115,6 +124,8 @@
         ShadowLocationManager locations = gps(true);
         MainActivity main = startMain();
         ServiceController<LocationService> service = reportIncident(main);
+        // Once started, the service listens for the fixes delivered below.
+        assertListening(locations, true);
 
         // Accuracies 50, 12, 30 and 40 m: three fixes leave the road page in place, the fourth
         // opens the report, and the most accurate is the 12 m fix at 44.71, 5.11.
@@ -188,6 +199,7 @@
         ShadowLocationManager locations = gps(true);
         MainActivity main = startMain();
         ServiceController<LocationService> first = reportIncident(main);
+        assertListening(locations, true);
 
         // after 7 s the dialog warns of a weak signal, after 15 s it gives up
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(8));
@@ -204,10 +216,14 @@
         // The first service is destroyed so that its listener cannot receive the fixes meant for
         // the second one.
         first.destroy();
+        assertListening(locations, false);
 
         // a second try, every fix coarser than 100 m: each fix counts once and the best is used
         shown(main).getView().findViewById(R.id.zone_signaler_incident).performClick();
-        Robolectric.buildService(LocationService.class, locationService(shadowOf(app)::getNextStartedService)).create().startCommand(0, 1);
+        ServiceController<LocationService> second = Robolectric.buildService(LocationService.class,
+                locationService(shadowOf(app)::getNextStartedService)).create().startCommand(0, 1);
+        // Only the second service listens now, so each fix reaches a single listener.
+        assertListening(locations, true);
         // Accuracies 300, 150, 200 and 400 m, all above 100 m: the fourth still completes the
         // report, using the 150 m fix at 44.71, 5.11.
         deliver(locations, 44.70, 5.10, 300);
@@ -216,6 +232,11 @@
         assertTrue(shown(main) instanceof GeolocInfoRoutesFragment);
         deliver(locations, 44.73, 5.13, 400);
         assertTrue(shown(main) instanceof IncidentReportFragment);
+        // As on a first try, reaching the report stops the service, and once destroyed it no
+        // longer listens.
+        locationService(shadowOf(app)::getNextStoppedService);
+        second.destroy();
+        assertListening(locations, false);
         WebView report = shown(main).getView().findViewById(R.id.webview_content);
         assertEquals(server.base() + "/pages/je_signale/?latitude=44.71&longitude=5.11", shadowOf(report).getLastLoadedUrl());
     }
